SingleSpawner.act runs every frame for every spawner in a level, and while a spawner is present it looks at its state several times per frame. It first tests the state against 6 and against 7 before the touch check, then switches on the same state again. Each frame should make a single decision on the state, and only an idle spawner should test for the player. Timing must stay exactly the same: a fresh touch still checks the firing animation in that same frame, and the shot, the vanish and the respawn countdown are unchanged.

While the spawner is present, `act` does its work in two steps. First there is a guard, `this.state != 6 && this.state != 7 && this.collidesWithPlayer(0, 0)`, which moves an idle spawner into state 6 and starts the one-shot animation. Then a `switch(this.state)` handles state 6, which waits for `animation.finished`, fires and sets state 7, and state 7, which sets `gone`. This method is called once per frame for every live spawner. The same field is therefore read and compared up to three times just to reach the branch that the switch picks anyway.

The cost of one frame is small. It is still pure overhead, and it grows with the number of spawners and the frame rate. Idle spawners are by far the most common case: they pay for two integer comparisons before `collidesWithPlayer`, and then for a switch that matches nothing. A spawner in state 6 or 7 pays for one or two comparisons, which short-circuit only to be followed by the same switch. The state already tells us everything, so the separate guard is redundant with the dispatch that follows it.

I want a single switch, with the touch test living in the `default` branch. That matches the existing rule that touch is ignored in states 6 and 7, and it also keeps any other state value going through the touch test as it does today. The base `Enemy` probably never leaves this spawner in a state other than 0, 6 or 7, but I do not want to depend on that. A `default` label covers every value that is not 6 or 7, so it is exactly the complement of the old guard.

There is one subtle point. In the current code, when the guard fires it sets state 6, and then the switch immediately enters `case 6` in the same frame and checks `animation.finished`. That flag is almost certainly false right after `play(..., 1)`. Even so, I do not want to change the frame on which a shot can leave. The natural way to keep this in a single switch is to put `default` first and let it fall through into `case 6` after a successful touch. A missed touch breaks out early. Java allows `default` anywhere in the switch and falls through in textual order, so this is legal and behaves like the old sequence. I considered instead copying the firing block into the touch branch, or pulling it into a helper. The fall-through keeps one copy of the firing code and adds no method call on the hot path.

Another option would be to have the firing frame set `gone` directly and skip the extra frame in state 7. That changes the timing: the countdown would start one frame earlier, and a `die()` in state 7 would behave differently. It is not what I am after here, so `case 7` stays as it is, still last in the switch and still without a break.

Take an idle spawner with state 0 and no contact. Today it evaluates `0 != 6`, `0 != 7`, calls `collidesWithPlayer(0, 0)` which returns false, and then switches on 0 and matches nothing. With the new dispatch, the switch on 0 lands in `default`, the same collision call returns false, and it breaks. The result is the same, with two fewer comparisons. Now take a spawner that is touched while idle. Today the guard sets state 6 and plays `animSequence[6]`, and `case 6` then checks `finished`. With the new code, `default` does the same two assignments and falls into `case 6`, which does the same check. So the spawner fires on the same frame either way.

A spawner in state 6 whose animation has not finished goes straight to `case 6` and breaks, where before it paid for the `state != 6` test first. In state 7, reached either after a shot or through `die()`, it goes straight to `case 7` and sets `gone`. The gone branch and the respawn reset are not touched, so the countdown of `GameData.frameRate * 5` and the return to `(spawnX, spawnY)` in state 0 happen exactly as before.

The comment about touch being ignored in states 6 and 7 would no longer sit above a guard, so I rewrite it to describe the single dispatch. I also add a short note at the fall-through, so that nobody later "fixes" it by inserting a `break`. The header comment still describes the modes and states correctly. `die()` still only sets state 7, which the switch handles the same way.

A test should pin down the timing, and it probably belongs in `HazardsTest`, which already finds the spawner among `screen().timers`. It should touch an idle spawner and run frames until the projectile appears in `map.screen.projectiles`. It should assert that exactly one projectile is added, that the spawner is gone one frame after the shot, and that it comes back idle at its spawn point after five seconds' worth of frames. It should also check that standing on the spawner during the firing animation does not restart it.

@@ -47,14 +47,16 @@
             this.gone = false;
          }
       } else {
-         // Touch is ignored in states 6 and 7, so contact during the firing animation does not
-         // restart it.
-         if(this.state != 6 && this.state != 7 && this.collidesWithPlayer(0, 0)) {
+         // One dispatch on state per frame. Touch is only tested in the default branch, so
+         // contact in states 6 and 7 does not restart the firing animation.
+         switch(this.state) {
+         default:
+            if(!this.collidesWithPlayer(0, 0)) {
+               break;
+            }
             this.state = 6;
             this.animation.play(this.animSequence[6], 1);
-         }
-
-         switch(this.state) {
+            // Fall through: a fresh touch checks the animation in the same frame, as before.
          case 6:
             if(this.animation.finished) {
                this.bullet = new Projectile(map, this.enemyType, -1, -1, this.x, this.y);
